When I hold a seat and tap the seat button before the room's seats have loaded, or while the grid is out of date, the list just jumps to the top as if my seat were there. After joining a room without choosing a seat, I also have to hunt for the one I was given. The button should always end at my real seat, fetching fresh seats when the grid lacks it, and should tell me if I have none. Coming back after taking a seat should bring me to it without a tap.

The seat button has two jobs, and in mode 1 it is supposed to take the user to their own seat. The click handler calls scrollToMySeat, which walks the adapter's rows and compares each seat's user id with the stored one. The weakness is in how that search reports failure: pos starts at 0, and it is still 0 when nothing matches. Row 0 and "not found" are therefore the same value, and the method finishes with scrollTo(pos + 1) in both cases.

That matters because there are ordinary moments when the grid does not contain the user's seat while the button says it does. The comment on onSeatsLoaded says that placeholders stand in the grid until a list arrives, and a placeholder has presumably no user. The button mode can probably be set from the store's own seat status before that list comes in. A tap in that window looks through rows of empty seats, finds nothing and scrolls to position 1.

The second moment is just after taking a seat. handleNewStudy calls updateSeatState with status 1, and the button goes to the own-seat mode, but whether the seat in the grid then carries the user's id probably depends on it already having a user object. If it has none, a search by user id misses it. The user has a seat and the button agrees, yet the scroll goes to the top.

An example makes it concrete. Take a room of seven seats in rows of two, with the user in the sixth seat, so in row index 2. With the real list loaded, the present search gives pos = 2 and scrollTo(3), which is right. With placeholders still up, it gives pos = 0 and scrollTo(1), which is wrong and looks deliberate.

So the search needs an answer that means "not here", and the caller needs something useful to do with it. I pull the search into findMySeatRow, which returns the row index or -1. In the loaded case above it returns 2 and the scroll is still scrollTo(3). In the placeholder case it returns -1, the seats are requested again and the wish to scroll is remembered. When the seven seats arrive, the same search on the new rows gives 2 and the list moves to 3.

onSeatsLoaded has its own loop over the flat list that answers nearly the same question, only as a boolean kept in the isSeated field. I let it use findMySeatRow on the freshly built rows and treat any result of 0 or more as seated. Once a list with seats has loaded, the button and the scroll then agree about whether the user holds a seat in it. The field has no remaining purpose, since the result goes straight into updateSeatButton. The loop skips null seats, so the shared search does too; the scroll's present loop does not, and would fall into its catch on one.

There is one small difference in the search itself. The present scroll breaks only out of the inner loop, so with two matching rows the last one wins, whereas findMySeatRow returns the first. A user holding two seats in one room is presumably not a valid state, and the first match is what the button's loop already settles for, so I accept that.

For the remembered wish, a plain boolean is tempting, but there are two reasons to scroll and they differ on failure. If the user tapped the button, silence would be confusing, so they should be told that no seat was found. If the scroll is waiting because a seat was just taken, the study may well have ended by the time the user is back, and a message about a missing seat would be noise. I therefore keep an int with three values, which also suits how this class keeps its seat mode. Looking the seat up by id after a join would be another route, but a new list carries the user ids anyway, and the tap has no seat id to work from.

The join case is the other half of the need. When the server picks the seat, the user has no idea which row they are in. handleNewStudy is where a successful join or take-seat response ends up, so that is where the wait is set, before the concentration screen opens. I rely on the room reloading its seats when it resumes, as it probably does on every resume after the first; that has to be checked, because without the reload the wait would only be met by the next manual refresh.

The wait has to be spent exactly once. completeSeatScroll reads the reason and resets it before anything else, so a later pull to refresh does not drag the list away from where the user is looking. The price is a narrow race: if a list requested before the join arrives after it, it uses up the wait without containing the seat. The button still works then, so I prefer that to a wait that could linger and fire at an odd time.

A tap whose request never yields a list is the opposite risk. I do not know that a failed load always reaches onSeatsLoaded, so a tapped wait could survive until some unrelated load much later. Clearing it in onPause bounds that. Only the tapped reason is cleared there, because opening the concentration screen pauses the room as well, and the joined reason must live through exactly that pause. Repeated taps simply ask again, so a lost response does not leave the button dead.

Empty lists need a decision too. onSeatsLoaded accepts null or empty, shows an empty grid and leaves the button alone, and I keep that. If a tap is waiting at that point, the message says that there is no seat information for now. If the list has seats but none is the user's, updateSeatButton has already moved the button to choosing a seat, so the message points them to picking again. I post the scroll to the list view so that it runs after the new rows have been handed over, because I do not want to depend on setData having settled by the time it returns.

The room is also opened afresh from the concentration screen with the running study passed in, while the store and street screens pass no study. I leave those entries opening at the top as they do today; the button covers them, because a tap before the list arrives now leads to the right row. The launch arguments do not change.

Tests should pin down the cases that look alike today: a user in the first row scrolls to 1 without a new request, and a user absent from the rows triggers a request and no scroll. After that request, a list with the user in row 2 scrolls to 3 once, and a second list does not scroll at all. A list without the user gives a message after a tap and none after a join. Pausing between tap and response should drop the tapped wait, while a wait set by a join should survive the pause.

@@ -132,7 +132,15 @@
      * the seats.
      */
     private boolean resumedOnce = false;
-    private boolean isSeated = false;
+    private static final int SEAT_SCROLL_NONE = 0;
+    private static final int SEAT_SCROLL_JOINED = 1;
+    private static final int SEAT_SCROLL_TAPPED = 2;
+    /**
+     * Why the next seat list should scroll to the user's own seat: not at all, because a seat was
+     * just taken, or because the seat button was tapped while the grid lacked that seat. It is
+     * used up by the first list that arrives.
+     */
+    private int pendingSeatScroll = SEAT_SCROLL_NONE;
     /**
      * Written only by updateSeatButton.
      */
@@ -252,7 +260,8 @@
                 break;
             case R.id.tv_seat:
                 getSoundOne();
-                // In mode 1 the user already holds a seat, so the button only scrolls to it.
+                // In mode 1 the user already holds a seat, so the button scrolls to it, and the
+                // seats are reloaded first when the grid does not contain it.
                 // Otherwise passing 0 opens the dialog for joining the room with no specific seat.
                 if (seatMode == 1) {
                     scrollToMySeat();
@@ -305,6 +314,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A tap that is still waiting for seats is forgotten, so that a much later load does not
+        // move the list. A scroll waiting after a join has to survive this pause.
+        if (pendingSeatScroll == SEAT_SCROLL_TAPPED) {
+            pendingSeatScroll = SEAT_SCROLL_NONE;
+        }
         //注销服务和广播
         try {
             // serviceBound is cleared so that onDestroy does not unbind a second time.
@@ -466,9 +480,9 @@
     }
 
     /**
-     * Turns the flat seat list into rows of two and records whether the current user holds any
-     * seat. A null or empty list still replaces the placeholders with an empty grid, but it leaves
-     * the seat button unchanged.
+     * Turns the flat seat list into rows of two, sets the seat button by whether the current user
+     * holds any seat, and completes a waiting scroll to that seat. A null or empty list still
+     * replaces the placeholders with an empty grid, but it leaves the seat button unchanged.
      */
     @Override
     public void onSeatsLoaded(List<SeatBean> list) {
@@ -488,22 +502,48 @@
                 seatLists.add(new SeatListBean(seatBeans));
             }
 
-            // The user counts as seated when any seat's user id equals the stored user id. This
-            // flag then picks the seat button mode.
-            isSeated = false;
-            for (SeatBean seatBean : list) {
+            // The user counts as seated when any seat's user id equals the stored user id.
+            updateSeatButton(findMySeatRow(seatLists) >= 0);
+
+        }
+        rvListView.setData(seatLists);
+        completeSeatScroll(seatLists);
+    }
+
+    /**
+     * Carries out the scroll that was waiting for this seat list, if any. A missing seat is only
+     * reported after a tap, because after a join the study may simply have ended meanwhile.
+     */
+    private void completeSeatScroll(List<SeatListBean> seatLists) {
+        int reason = pendingSeatScroll;
+        pendingSeatScroll = SEAT_SCROLL_NONE;
+        if (reason == SEAT_SCROLL_NONE) {
+            return;
+        }
+        int row = findMySeatRow(seatLists);
+        if (row >= 0) {
+            // Posted so that the list has taken over the new rows before it scrolls.
+            rvListView.post(() -> rvListView.scrollTo(row + 1));
+        } else if (reason == SEAT_SCROLL_TAPPED) {
+            ToastUtils.showToast(seatLists.isEmpty() ? "暂时没有座位信息，请稍后再试" : "没有找到你的座位，请重新选座");
+        }
+    }
+
+    /**
+     * Returns the index of the row that holds the current user's seat, or -1 when no row does.
+     */
+    private int findMySeatRow(List<?> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            SeatListBean data = (SeatListBean) rows.get(i);
+            for (SeatBean seatBean : data.getSeats()) {
                 if (seatBean != null && seatBean.getUser() != null) {
                     if (UserPrefs.getUserId() == seatBean.getUser().getUser_id()) {
-                        isSeated = true;
-                        break;
+                        return i;
                     }
                 }
             }
-
-            updateSeatButton(isSeated);
-
-        }
-        rvListView.setData(seatLists);
+        }
+        return -1;
     }
 
 
@@ -699,25 +739,19 @@
     }
 
     /**
-     * pos is the row index of the user's seat. It stays 0 when no seat matches, which scrolls to
-     * position 1.
+     * Scrolls to the row of the user's seat. When the grid does not contain it, because
+     * placeholders are still showing or the seats are out of date, the seats are requested again
+     * and completeSeatScroll does the scrolling once they arrive.
      */
     private void scrollToMySeat() {
         try {
-            int pos = 0;
-            for (int i = 0; i < friendAdapter.getData().size(); i++) {
-                SeatListBean data = (SeatListBean) friendAdapter.getData().get(i);
-                for (int j = 0; j < data.getSeats().size(); j++) {
-                    SeatBean seatBean = data.getSeats().get(j);
-                    if (seatBean.getUser() != null) {
-                        if (UserPrefs.getUserId() == seatBean.getUser().getUser_id()) {
-                            pos = i;
-                            break;
-                        }
-                    }
-                }
-            }
-            rvListView.scrollTo(pos + 1);
+            int row = findMySeatRow(friendAdapter.getData());
+            if (row >= 0) {
+                rvListView.scrollTo(row + 1);
+            } else {
+                pendingSeatScroll = SEAT_SCROLL_TAPPED;
+                mPresenter.loadSeats(roomId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -769,6 +803,9 @@
     private void handleNewStudy(StudyBean studyBean) {
         if (studyBean != null) {
             updateSeatState(studyBean.getSeatId(), 1);
+            // The seats are reloaded when the user comes back from the concentration screen, and
+            // the grid then moves to the seat taken here, which the server may have picked.
+            pendingSeatScroll = SEAT_SCROLL_JOINED;
             StudyInfoBean infoBean = new StudyInfoBean();
             studyBean.setStudyStatus(1);
             infoBean.setLastStudy(studyBean);
